The clock checks say they watch System.currentTimeMillis across two calls, but each one can read the clock three times, testing "before" and "equal" against different moments. The printed message can therefore contradict the readings: a clock that had not moved at the first comparison can be reported as moving forward. Every one of these checks should base its message on a single pair of readings, following one common rule that can be exercised with chosen values instead of the live clock. The three message texts, the method names and their signatures must stay as they are.

The clock checks all have the same shape. They store a first reading, then walk an if/else chain whose conditions each call System.currentTimeMillis again. The first condition asks whether a fresh reading is less than the stored one, and the second asks whether yet another fresh reading equals it. Whatever is left falls into the last branch. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different second numbers.

That is the root of the problem. A three-way comparison is only exhaustive when both sides hold still. Here the value on the left changes between the first and second test, so reaching the final branch does not prove that the clock moved forward. It proves only that one reading was not less than the stored value and that a later reading was not equal to it. The message is then chosen from facts about two different moments.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present code the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single pair, 1000 and 1000, the answer is "Time stood still!", which is what those two readings say. The comment in checkNormalFlow already walks through this very case, so the oddity is known but left standing.

A backward step gives a worse result. Suppose the stored value is 1000, the second reading is 1000 and the system clock is then set back, so the third reading is 400. The first test has already passed by, the equality test fails, and the method claims that time is moving forward although the latest reading is earlier than the first. With one pair, that late adjustment simply lies outside the observation: the pair is 1000 and 1000 and the message is "Time stood still!". If the adjustment lands between the two readings, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!".

The fix is to take both readings first and only then decide. Each check stores a second local directly after the first and never touches the clock again. That also makes the existing description, which speaks of two calls, literally true. I prefer this to keeping the reads inside the conditions and reordering the tests, because any order that reads the clock again between tests leaves the same gap in a different place.

The decision itself is written out in full in every check, and the copies differ only in spacing and in the name of the local. If I correct the readings but leave the copies, the rule still lives in seven places and one of them can drift. I would rather put it into a single method, describeDirection, which takes the two readings in the order they were taken and returns the message. Each check then prints what it gets back.

Returning the text instead of printing it is deliberate. The awkward part of these checks is that their outcome depends on the live clock, so nobody can ask for the backward case on demand without changing the machine's time. A method that takes two long values and returns a String has no such dependency. The checks keep the reading and the printing, and the rule between them becomes plain arithmetic on arguments.

I considered collapsing the checks into one method that the others call, since they do the same thing. That would shorten the code further, but it ties together methods that have separate names, and a check that forwards to another check reads less clearly than one that shows its two readings. Keeping the readings visible in each check costs three short statements and leaves it obvious how many times the clock is consulted.

Another option is System.nanoTime, which does not follow wall-clock adjustments. It would be the right tool for measuring elapsed time, but it would defeat these checks: the backward message exists precisely because currentTimeMillis can go backward when the system clock is set. So the clock source stays, and the comment explaining when the first message can appear moves along with the branch that it describes.

For the comparison I keep the order already in use: less than, then equal, then everything else. With two fixed long values those cases cover every possibility and do not overlap, so the final branch now really does mean that the second reading is greater. I compare directly and do not subtract, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong message.

A caller can notice one difference. In the narrow window where the clock ticks between the second and third reads, the output used to be the forward message and is now the stood-still message. Since two consecutive reads often fall in the same millisecond, "Time stood still!" is probably the usual output already, and it becomes slightly more so. When the very next reading is lower than the first, the result is the same as today. The three texts are carried over character for character, and the checks still take no arguments, return nothing and print one line.

The new method is package-private and static. It needs no instance state, and a test in the same package can reach it without widening the public surface. Being static has a small consequence for the description at the top, which says that the static methods print "Hello". That would no longer hold for all of them, so it has to speak of the public static ones. The claim that each method stands alone also has to go, because the checks now lean on a common rule.

Several comments inside the checks become false as well. The one in checkRewind says the equality test uses a later reading, checkTimeDirection refers to a three-reading rule, and checkTimeDirectionFour speaks of comparisons that happen after further reads. The first has nothing left to explain. The other two should describe the pair of readings, and the worked example in checkNormalFlow should show the new outcome for 1000 followed by 1000.

A test should pin the rule at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One case with the extreme long values guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts appears. It should not insist on which one, because that still depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Each method here stands alone: there are no fields, no shared state and no required call order.
- * The static methods print the fixed text "Hello". The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The empty loops run ten times
+ * There are no fields, no shared state and no required call order. The public static methods print
+ * the fixed text "Hello". Each clock check takes two System.currentTimeMillis readings and prints
+ * the one of three messages that describeDirection picks for them. The empty loops run ten times
  * with no effect. The Date methods return a new Date for the current moment. The remaining methods
  * always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -68,19 +68,31 @@
      * Observes System.currentTimeMillis across two calls to check forward progress.
      */
     void checkNormalFlow() {
-        // Each branch condition calls currentTimeMillis again, so up to three readings are taken.
-        // Example: t1 = 1000, the second read gives 1000 (not less) and the third gives 1001 (not
-        // equal). The else branch then prints "moving forward", although the clock had not moved
-        // at the first comparison.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair. Example: t1 = 1000 and t2 = 1000 print "Time stood still!", even if the clock
+        // reaches 1001 before the text is printed.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            // This is reachable only if the wall clock is set backward between readings, because
-            // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, without reading the clock itself.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that tells whether the clock went back, stood still or moved forward
+     */
+    static String describeDirection(long first, long second) {
+        // The values are compared directly rather than subtracted, so no pair can overflow.
+        if(second < first) {
+            // For real readings this is reachable only if the wall clock is set backward between
+            // them, because currentTimeMillis follows the system clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,14 +139,8 @@
      */
     void checkRewind() {
         long t1 = System.currentTimeMillis();
-        // As in checkNormalFlow, the equality test below uses a later reading than this one.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     /**
@@ -164,13 +170,8 @@
      */
     void checkSteady() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     /**
@@ -227,16 +228,11 @@
     }
 
     void checkTimeDirection() {
-        // The final local only fixes the first reading. Later comparisons still read the clock
-        // anew, so the output follows the same three-reading rule as checkNormalFlow.
+        // The two final locals fix both readings, and the clock is not read again after them, so
+        // the output follows the same two-reading rule as checkNormalFlow.
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time_later = System.currentTimeMillis();
+        System.out.println(describeDirection(time_now, time_later));
     }
 
     void idleLoop() {
@@ -263,24 +259,14 @@
 
     void checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time_later = System.currentTimeMillis();
+        System.out.println(describeDirection(time_now, time_later));
     }
 
     void checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time_later = System.currentTimeMillis();
+        System.out.println(describeDirection(time_now, time_later));
     }
 
     void idleLoopTwo() {
@@ -303,16 +289,11 @@
     }
 
     void checkTimeDirectionFour() {
-        // Between this reading and the comparisons below, the system clock may be adjusted, which
-        // selects the first message.
+        // If the system clock is set back between these two readings, the second is the smaller one
+        // and the time travelling message is printed. A later adjustment has no effect.
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time_later = System.currentTimeMillis();
+        System.out.println(describeDirection(time_now, time_later));
     }
 
     Date currentDateThree() {
